Every device request on the settings screen puts up a loading dialog that cannot be cancelled, and only a reply or a failure report takes it down again. If the device is offline or a reply is lost, the dialog stays up for good. Every bar is also blocked, because a new request is refused while a loading dialog is showing. The only way out is to leave the activity.

A request that gets no reply within a fixed time should be given up. The dialog should close, the usual "operation failed" toast should appear, and the bars should accept taps again.

Today a request always follows the same pattern. It shows a MaterialDialog built with cancelable(false) and setCanceledOnTouchOutside(false), stores it in progressDialog, and writes the ARM_DISARM_LS bytes with device.write. The comment in sendDeviceCommand says so directly: the dialog "stays until a reply branch or the failure check dismisses it." The defence read in onClick and the password change in showModifyPwdDialog build their loading dialogs the same way. So there are three places that open a loading dialog, and none of them has any exit that depends on time.

The guard at the top of sendDeviceCommand, and its copy in the defence case of onClick, return early while progressDialog is non-null and showing. That guard is the reason a lost reply is so costly. It covers more than the one stuck request: the alarm phone, message phone, jinghao, timer, time, switch and defence bars all stop responding. showModifyPwdDialog has the same condition before it opens the input dialog. The back key cannot close the dialog either, so the user is stuck until the activity goes away.

Take a stored password of "1234" and a tap on the alarm phone bar. sendDeviceCommand(0x1e, 1, 4) shows the dialog and writes {0x1e, 1, 2, 3, 4, 1} with sn 4. If the device never answers, nothing ever sets progressDialog back to null. Every later tap on any reading bar hits the early return. After the change, the same tap arms a timer as soon as the write is issued. If the dialog is still the one that request opened REQUEST_TIMEOUT_MS later, which I set to 15000, the timer dismisses it, clears progressDialog and shows operator_failed. The next tap then goes through normally.

The main looper's Handler already exists for posting deviceListener callbacks to the UI thread. It is also the natural tool here: postDelayed schedules the timeout and removeCallbacks withdraws it. The timeout runnable then runs on the main thread. So does the receiver, which is registered without a scheduler. The timeout and the reply branches therefore never race over progressDialog; they only interleave.

The harder question is how the timeout knows whether its request is still pending. progressDialog is shared. It holds the loading dialog of the current request, but showModifyPwdDialog also puts the password input dialog there. A chained phone read replaces one loading dialog with another. One approach would be to cancel the timer in every place that dismisses the dialog. That means each reply branch, the failure check and the deviceListener callback. It would spread the same two lines across many branches, and a single missed one would let a stale timer close a later dialog. Instead, each timeout captures the dialog it was started for and acts only if progressDialog still refers to that exact instance and it is showing. A reply that dismisses the dialog and sets the field to null leaves the timer with nothing to do. So does a chained request that installs a new dialog, or a password input dialog opened afterwards. No reply branch needs to know about the timer.

I still keep one pending runnable in a field rather than letting them pile up. Starting a new timeout cancels the previous one, so only the newest request is watched. The two-page phone read shows why that matters. When the type 1 page arrives, the receiver dismisses the first dialog and sendDeviceCommand sends the follow-up read with a fresh dialog. That call arms a new timeout and drops the old one. The first timer would have found a different instance anyway, but cancelling it keeps the handler queue clean. As a result, the whole chain can take up to two timeout periods before it is given up: one for each page. I think that is right, because each page is a separate request to the device.

onDestroy has to withdraw the pending runnable. Without that, a timer could fire after the activity is gone and try to dismiss a dialog and show a toast against a dead context. Unregistering the receiver already lives there behind the registered flag, and cancelling the timeout belongs beside it. The cancel helper checks for a null runnable, so it is safe even when onCreate finished early and no request was ever made.

I want the timeout to report the failure exactly as the existing failure paths do. The failure check in the receiver, and the error branch of deviceListener, use ToastUtil.showToast with R.string.operator_failed, so the timeout shows the same text. A separate message such as "timed out" would need a new string resource, and a toast is not the place to tell "no answer" apart from "refused". The timeout also leaves settingType, devicePassword and the phone page flags alone. settingType is set again on every editor tap. The phone flags are cleared before each phone read. devicePassword only matters if a 0x0091 reply arrives while a dialog is pending, and after a timeout none is.

What happens to replies that arrive late is worth spelling out. The class comment states that most reply branches act only while progressDialog is still set. Once the timeout has cleared it, a late settings reply therefore opens no editor and a late 0x0091 toasts nothing. I have to check one case separately: whether the password branch would still store the new password if the device accepted the change after the timeout. As I read it, the branch stores the password only while the dialog is set. So the app would keep the old password, and the next request would probably be refused with the wrong-password reply. That is the same result as a reply that never arrives, so it is no new risk.

Where the timer starts matters a little. I arm it right after device.write in all three places, not right after the dialog is shown. If the password parse throws before the write, the activity is already in trouble, and a timer would add nothing. The password change is a separate case: the loading dialog replaces the input dialog inside onPositive, and the timer has to capture that loading dialog, not the input dialog. Calling the helper with progressDialog right after the write does that, because by then the field holds the loading dialog. The input dialog itself is never timed, since no request is pending while the user is typing.

Some comments have to change with the code. The sendDeviceCommand comment claims only a reply or the failure check closes the dialog, which stops being true. The class header should say that a pending request is abandoned after the timeout. The comment on handler should mention that it now schedules timeouts as well as posting SDK callbacks. The payloads, sn values and command bytes stay exactly as they are, so nothing the device sees changes.

A test should pin down the main behaviours with a controllable main looper. First, after a sendDeviceCommand call with no reply, advancing time by REQUEST_TIMEOUT_MS leaves progressDialog null and shows operator_failed. Second, a matching reply delivered before the deadline means that advancing time afterwards shows no second toast. Third, in the phone chain, a type 1 page just before the first deadline does not let that first deadline close the follow-up dialog. Fourth, destroying the activity with a request pending leaves no runnable queued. It is also worth checking that opening the password input dialog after a timed-out request is not closed by any leftover timer.

I considered making the dialog cancelable by the back key instead. That would push the recovery onto the user and leave the receiver still thinking a request is in flight until the dismissal was noticed. A timeout keeps the existing single-request model and only adds a limit to how long one request can block it.

@@ -2,7 +2,9 @@
  * Runs the settings screen for one GizWifiDevice and turns taps on its bars into device requests
  * or direct screen changes. Most requests are byte arrays written under the key ARM_DISARM_LS and
  * begin with a command byte and the four digits of the device password. While a request is
- * pending, a non-cancelable loading dialog is shown. Replies come back as "receiveData" broadcasts
+ * pending, a non-cancelable loading dialog is shown. If no reply closes that dialog within
+ * REQUEST_TIMEOUT_MS, the request is given up with a failure toast, so a lost reply cannot block
+ * the screen for good. Replies come back as "receiveData" broadcasts
  * filtered by the device's did. The receiver closes the dialog and then opens the matching editor
  * activity with the reply's extras, or shows a toast. The shared progressDialog field marks that a
  * request is in flight, and most reply branches act only while it is still set.
@@ -48,9 +50,19 @@
     MaterialDialog progressDialog;
     /**
      * Bound to the main looper so that deviceListener callbacks from the SDK can touch dialogs and
-     * toasts on the UI thread.
+     * toasts on the UI thread. Request timeouts are scheduled on it as well, so they run on the
+     * same thread as the receiver.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loading dialog may wait for its reply before the request is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The timeout of the newest request, kept so that a later request or onDestroy can withdraw
+     * it. Null while no timeout is pending.
+     */
+    Runnable requestTimeout;
     /**
      * Holds only the new password typed into the modify dialog, from the moment it is sent until
      * the 0x0091 reply stores it for this did. Requests read the current password from
@@ -312,7 +324,7 @@
         String devicePassword = AppPreferences.getInstance().getDevicePassword(context,
                 device.getDid());
         // Built as non-cancelable, so the back key does not close it. It stays until a reply
-        // branch or the failure check dismisses it.
+        // branch or the failure check dismisses it, or until the request times out.
         progressDialog = new MaterialDialog.Builder(context)
                 .title(R.string.prompt).content(R.string.loading)
                 .progress(true, 0).cancelable(false).show();
@@ -334,6 +346,41 @@
         // sn is handed to the SDK with the write. The receiver treats replies carrying sn of 1 or
         // more as request results and uses sn 0 for data.
         device.write(commandMap, sn);
+        startRequestTimeout(progressDialog);
+    }
+
+    /**
+     * Gives up on the request that loadingDialog stands for if nothing has closed it within
+     * REQUEST_TIMEOUT_MS: the dialog is dismissed, progressDialog is cleared and operator_failed is
+     * shown. Any earlier timeout is withdrawn first, so only the newest request is watched.
+     */
+    private void startRequestTimeout(final MaterialDialog loadingDialog) {
+        cancelRequestTimeout();
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                requestTimeout = null;
+                // A reply, the failure check or a chained request has already dismissed or
+                // replaced this dialog, so the request it stood for is no longer pending.
+                if (progressDialog != loadingDialog || !loadingDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                progressDialog = null;
+                ToastUtil.showToast(context, R.string.operator_failed);
+            }
+        };
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any, without touching the dialog.
+     */
+    private void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            handler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
     }
 
     /**
@@ -463,6 +510,9 @@
                             // Written with sn 0x19 (25), so a failed change comes back to the
                             // receiver as an sn of 1 or more with result false.
                             SettingActivity.this.device.write(commandMap, 0x19);
+                            // progressDialog now holds the loading dialog, not the input dialog,
+                            // so only the pending change is timed.
+                            startRequestTimeout(progressDialog);
                         }
 
                         @Override
@@ -575,6 +625,7 @@
                         (byte) d});
                 // Sent with sn 28.
                 device.write(commandMap, 28);
+                startRequestTimeout(progressDialog);
                 break;
             case R.id.layout_modify_pwd:
                 showModifyPwdDialog(device);
@@ -645,6 +696,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire against a destroyed activity.
+        cancelRequestTimeout();
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
